Every image saved from the web view is named IMG_<time>.png, whatever it really is. A JPEG, GIF or WebP from a data URL or a download is stored under a .png name, and galleries and other apps can treat it as the wrong type. Worse, bytes that are not an image at all are written out and reported as saved. That happens with an empty data URL or an HTML page served with status 200. Saved files should carry the extension of their real format, and data that is not a recognisable image should produce the failure toast instead of a bogus file.

Both public save paths, saveBitmapImage and saveUrlImage, funnel into the private saveImage. Each gets a byte array first, either from base64-decoding everything after the first comma of a data URL or from download. saveImage creates Pictures/yipin and writes the bytes to a file named "IMG_" plus the current millisecond plus ".png". It never looks at the bytes. The extension is a constant, and any byte array, even an empty one, produces a file and a success toast.

So the name is a claim the code cannot back up. A data URL such as data:image/jpeg;base64,/9j/4AAQ decodes to FF D8 FF E0 00 10, the start of a JPEG. Today that becomes IMG_<t>.png holding JPEG data. The same goes for any .jpg or .gif URL passed to saveUrlImage. Many viewers sniff content and cope, but anything that trusts the extension does not: file pickers, MIME lookups and sharing intents.

The second half of the problem is content that is no image at all. download already turns a non-2xx response into an IOException, so error pages with error codes are covered. But a 200 response whose body is HTML, a login page for example, passes straight through and is saved as a .png. On the data-URL side, a string like "data:image/png;base64," decodes to zero bytes. saveImage then writes an empty file and the user is told the picture was saved.

The reliable source of truth is the file header. Every format a web page realistically hands over has a fixed signature at the start. PNG begins with 89 'P' 'N' 'G' CR LF 1A LF. JPEG begins with FF D8 FF. GIF begins with "GIF87a" or "GIF89a". WebP begins with "RIFF" and has "WEBP" at offset 8. BMP begins with "BM". I plan a private detectImageExtension that checks these in turn and returns "png", "jpg", "gif", "webp" or "bmp", or null when nothing matches. A small startsWith helper compares a signature at a given offset and returns false when the array is too short, so an empty or truncated array can never throw an index error.

I considered two alternatives. One is the MIME type declared in the data URL prefix. But webData2bytes deliberately throws the prefix away, and a string with no comma has no prefix at all, so that only covers one of the two paths. The other is the Content-Type header in download. But download returns only bytes, and SplashDownLoadService calls it directly and expects exactly that, so I leave its signature alone. Both declarations can also be wrong: servers mislabel images all the time. Sniffing the bytes inside saveImage covers both paths in one place and reflects what is actually written to disk.

BMP needs care, because "BM" is only two bytes and plain text can start with it. I require at least the 14-byte BMP file header before accepting it. That cuts the chance of a short text payload being taken for a bitmap, and a real BMP is always longer. The other signatures are three bytes or more and specific enough on their own.

When detection returns null, saveImage throws an IOException with a message giving the byte count. Both callers already catch Exception, print the stack trace and leave file null. showSaveResult then hides the progress view and shows the "图片保存失败" toast. So refusal needs no new plumbing, and the user sees the same failure path as for a decoding or network error. I update the comments in both save methods to say that unrecognised data now ends there too.

Checking happens before the directory is created. A refused payload therefore does not even create Pictures/yipin, let alone an empty file in it. The mkdirs call and the FileOutputStream write stay as they are for accepted data.

The naming comment about millisecond timestamps also needs care. Today two saves in the same millisecond write to the same file. With varying extensions that is true only when both are the same format: a PNG and a JPEG saved in the same millisecond now land in different files. I reword the comment to say so rather than leave it slightly wrong. The class header comment gets one sentence stating that saveImage names the file after the detected format and refuses unknown data.

Some things deliberately stay as they are. webData2bitmap still decodes through BitmapFactory and returns whatever it returns. download keeps its exception and its byte-array result. The public method names and parameters are untouched, so MainActivity's thread lambdas and the splash service compile unchanged. The directory, the "IMG_" prefix and the toast texts are unchanged. The success message still prints file.getPath(), which now simply ends in the right extension.

There is one visible trade-off. A genuine image in a format outside the list is refused where today it is saved, wrongly named, as .png. HEIC or SVG served as a URL are examples. I accept this because the point is that a success toast means a real, correctly typed image. Extending the list later means adding one signature constant and one check in detectImageExtension.

Two examples show the difference. Take data:image/jpeg;base64,/9j/4AAQ. Today it yields IMG_<t>.png and a success toast. After the change the header FF D8 FF matches, and it yields IMG_<t>.jpg with the same toast naming that path. Take a URL answering 200 with a body starting "<!DOCTYPE html>". Today it is saved as IMG_<t>.png and reported as saved. After the change no signature matches and saveImage throws. saveUrlImage catches the exception, file stays null, and the user sees "图片保存失败".

A test for detectImageExtension should pin down these cases. Each of the five signatures maps to its extension. GIF87a and GIF89a are both accepted. "RIFF" without "WEBP" at offset 8 gives null. A two-byte "BM" and an empty array give null without throwing. An array shorter than a signature but matching its first bytes, such as FF D8 alone, gives null. At the saveImage level, an empty array should throw IOException and create no file.

@@ -3,7 +3,9 @@
  * images to the public Pictures/yipin folder. Both save methods follow one path: they get bytes
  * either by base64-decoding a data URL or by an HTTP download, write them through saveImage, and
  * report through showSaveResult on the UI thread, which hides the progress view and toasts either
- * the saved path or a failure.
+ * the saved path or a failure. saveImage reads the file header to pick the extension (png, jpg,
+ * gif, webp or bmp) and refuses bytes that carry none of those headers, so the file name always
+ * matches what was written and non-image data ends in the failure toast.
  */
 package com.zentemex.yipin.utils;
 
@@ -26,6 +28,17 @@
 import okhttp3.Response;
 
 public class CommonUtil {
+
+    // File headers used to recognise the format of the bytes being saved.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    // A BMP file header alone is 14 bytes; anything shorter starting with "BM" is not a bitmap.
+    private static final int BMP_MIN_LENGTH = 14;
 
     /**
      * 测量控件的宽高
@@ -63,7 +76,8 @@
      */
     public static void saveBitmapImage(Activity activity, String data, LinearLayout progressView) {
         File file = null;
-        // Any failure leaves file null, which showSaveResult turns into the failure toast.
+        // Any failure, including data that is not a recognised image, leaves file null, which
+        // showSaveResult turns into the failure toast.
         try {
             file = saveImage(webData2bytes(data));
         } catch (Exception e) {
@@ -77,6 +91,8 @@
      */
     public static void saveUrlImage(Activity activity, String url, LinearLayout progressView) {
         File file = null;
+        // A download that succeeds but is not an image (an HTML page served with 200) is refused
+        // by saveImage and leaves file null, like any other failure.
         try {
             file = saveImage(download(url));
         } catch (Exception e) {
@@ -100,15 +116,56 @@
     }
 
     private static File saveImage(byte[] bytes) throws IOException {
+        String extension = detectImageExtension(bytes);
+        if (extension == null) {
+            // Bytes without a known image header (an empty data URL, a text or HTML body) are
+            // refused instead of being written out under an image name.
+            throw new IOException("Unrecognized image data, " + bytes.length + " bytes");
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yipin");
         dir.mkdirs();
         // The millisecond timestamp keeps names apart for saves at least a millisecond apart; two
-        // saves in the same millisecond write to the same file.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        // saves of the same format in the same millisecond write to the same file.
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * 根据文件头判断图片格式，返回扩展名；无法识别时返回 null
+     */
+    private static String detectImageExtension(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        if (bytes.length >= BMP_MIN_LENGTH && startsWith(bytes, 0, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        // Too short to hold the signature at this offset counts as no match, never an index error.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void showSaveResult(Activity activity, File file, LinearLayout progressView) {
